The promo-code screen remembers its product key across process death, but not the code the user was typing. When Android recreates the screen, that text is missing from the view state and has to be entered again. Please keep the unfinished code in the saved state and bring it back once the product check succeeds. At that point the phase should match the text in the field: ready to write when empty, ready to send for a usable code, and the generic error for whitespace only. A successfully applied code must not come back. Typing behaviour should otherwise stay as it is.

The screen's data lives in two places with different lifetimes. The product key comes from the saved state, as the header comment says, so it is available again after the system kills the process and recreates the screen. The typed code exists only as promoCode inside the WritePromoCodeViewState held by the LiveData. Once that object is gone, currentState falls back to a fresh default state, and nothing in onCodeChanged has written the text anywhere more durable.

The success branch of checkProduct has a related gap. On a true result it copies the current state with State.ReadyWrite and never looks at promoCode. That is correct for an empty field, but not for a field that already holds text. If I only put the code back into the state and left this line alone, the screen would show a complete code in the phase that onCodeChanged uses for a cleared field. Restoring the text and choosing the phase therefore belong together.

The saved state is the right place for the draft. It is already how this view model receives its product key, it is scoped to this one screen, and it disappears when the screen is finished for good. A repository or preferences file would outlive the screen and would need its own cleanup rules, which is too much for a half-typed code. I add a private promoCodeDraft property that reads and writes one string under its own key, and an absent value reads as an empty string. The key is promoCodeDraft rather than promoCode, because the handle can also carry screen arguments and I want to avoid a clash with one of those.

The next question is when to restore. Placing the draft in the initial state looks simpler, but it has a trap. If the view reports an empty field while it is being set up, onCodeChanged would see a difference from the restored text, treat it as the user clearing the field, and wipe the draft. If the state keeps its empty promoCode until the check succeeds, the same empty report equals currentState.promoCode and is skipped. It also means the draft is brought back only when the field is unlocked, so a false or failed check behaves as it does now.

On success, the code to show is currentState.promoCode, or the draft when that is empty. The current text comes first because the view may restore its own text and report it before the check answers. In that case onCodeChanged has stored the same string in both places anyway. The draft matters only when the state has nothing, which is the situation right after recreation.

The rules for the phase already exist in onCodeChanged as three separate assignments: empty gives ReadyWrite, whitespace only gives Error with the generic string, and anything else gives ReadySend. Copying them into checkProduct would give two versions that could drift apart. I move them into stateForCode, keeping the order so that the empty case is tested before the blank one. The order matters because isBlank is also true for an empty string, and reversing the tests would turn a cleared field into an error.

Take the code "SPRING" as an example. Today the user types it, the process dies, and the recreated state starts with an empty promoCode. When the check returns true, the state is ReadyWrite with an empty code. With the new lines, onCodeChanged stores "SPRING" as the draft while the user types. After recreation, the check finds an empty promoCode, falls back to the draft, and publishes "SPRING" with ReadySend.

Take two spaces as the second example. While typing, the result is the same as now: promoCode holds the two spaces and the phase is Error with the text of R.string.promo_code_error. After recreation, ifEmpty keeps that draft because it is not empty, and stateForCode gives the same Error again. An empty draft yields an empty promoCode and ReadyWrite, which is what the present success branch publishes for an empty field.

The draft also has to end somewhere. Once a code is applied, offering it again on a recreated screen would invite a pointless second request, so setApplied empties the draft. It leaves promoCode in the state alone, so the Applied screen still has the text it has today. A rejected code stays in the draft, because the user probably wants to correct it rather than start over. The same holds when the process dies during Checking: the outcome is unknown at that point, so offering the code for another attempt is the useful choice.

One effect goes beyond recreation. If a product check succeeds while the state already holds text, the phase now follows that text instead of always becoming ReadyWrite. For "SPRING" that means ReadySend, the same phase the user gets by typing it. I consider this part of the request, since an unlocked field that holds a usable code should be sendable without an extra keystroke.

Nothing changes in how the class is built or called. ViewModelsModule still constructs WritePromoCodeViewModel the same way, and WritePromoCodeFragment still obtains it through the viewModel delegate. The fragment probably already renders promoCode from the state, since the comment in onCodeChanged mentions the view echoing text back, but that is worth checking because the restored code reaches the user that way. When the echo arrives, it equals currentState.promoCode and returns early.

Tests should build the view model with a SavedStateHandle that already contains a product key and a draft, and a check that returns true. They should expect the draft in promoCode with ReadySend, Error for a whitespace draft, and ReadyWrite when there is no draft. A false result should leave promoCode empty. Two more cases matter: an empty onCodeChanged call before the check answers must not erase the draft, and a second view model created from the same handle after a successful apply must start with an empty field.

@@ -3,6 +3,8 @@
  * arriving in the saved state triggers an eligibility check, and a true result unlocks writing.
  * Text edits then move the phase between ReadyWrite, ReadySend and Error. applyPromoCode sends the
  * current code, showing Checking until the request ends in Applied or Error.
+ * The typed code is also kept in the saved state until it is applied, so that a screen recreated
+ * after process death gets it back once the eligibility check succeeds.
  */
 package ru.ralveno.promocode.presentation.write
 
@@ -39,6 +41,16 @@
     private val currentState: WritePromoCodeViewState
         get() = stateLiveData.value ?: WritePromoCodeViewState()
 
+    /**
+     * The typed but not yet applied code. It lives in the saved state and therefore survives
+     * process death; an absent value reads as an empty string.
+     */
+    private var promoCodeDraft: String
+        get() = savedStateHandle.get<String>(promoCodeDraftArg).orEmpty()
+        set(value) {
+            savedStateHandle[promoCodeDraftArg] = value
+        }
+
     init {
         // Checks the product whenever a non-blank product key appears in the saved state
         viewModelScope.launch {
@@ -62,7 +74,12 @@
             .firstElement()
             .subscribe({ result ->
                 if (result == true) {
-                    stateLiveData.value = currentState.copy(state = State.ReadyWrite)
+                    // Text already in the state wins; the draft fills in after a recreation.
+                    val code = currentState.promoCode.ifEmpty { promoCodeDraft }
+                    stateLiveData.value = currentState.copy(
+                        promoCode = code,
+                        state = stateForCode(code)
+                    )
                 }
             }, {
                 // A failed check leaves the field unavailable, as a false result does.
@@ -77,6 +94,9 @@
     }
 
     private fun setApplied() {
+        // An applied code is finished, so a recreated screen must not offer it again. The visible
+        // text stays in the state.
+        promoCodeDraft = ""
         stateLiveData.value = currentState.copy(state = State.Applied)
     }
 
@@ -95,22 +115,23 @@
         // Skips repeated input, such as the view echoing back the same text, so no duplicate state
         // is emitted.
         if (code == currentState.promoCode) return
-        if (code.isEmpty()) {
+        promoCodeDraft = code
+        stateLiveData.value = currentState.copy(promoCode = code, state = stateForCode(code))
+    }
+
+    /**
+     * Picks the phase of an unlocked field from its text. Shared by typing and by restoring the
+     * draft, so both treat the same text alike.
+     */
+    private fun stateForCode(code: String): State {
+        return when {
             // Clearing the field returns to ReadyWrite, which also clears an earlier error.
-            stateLiveData.value = currentState.copy(promoCode = code, state = State.ReadyWrite)
-            return
+            code.isEmpty() -> State.ReadyWrite
+            // Whitespace-only input such as "  " is rejected with the generic error.
+            code.isBlank() ->
+                State.Error(resourceRepository.getString(R.string.promo_code_error))
+            else -> State.ReadySend
         }
-
-        // Whitespace-only input such as "  " is rejected with the generic error.
-        if (code.isBlank()) {
-            stateLiveData.value = currentState.copy(
-                promoCode = code,
-                state = State.Error(resourceRepository.getString(R.string.promo_code_error))
-            )
-            return
-        }
-
-        stateLiveData.value = currentState.copy(promoCode = code, state = State.ReadySend)
     }
 
     fun applyPromoCode() {
@@ -134,6 +155,12 @@
         private const val productKeyArg = "productKey"
 
         /**
+         * Saved-state name of the typed code. Kept apart from the screen's arguments, which share
+         * the same handle.
+         */
+        private const val promoCodeDraftArg = "promoCodeDraft"
+
+        /**
          * init reads the product key from the saved state under this name.
          */
         val productKey: String
